The walking reach keeps its footing forever once it is created. When the body leaves the ground, drops, has its steps switched off, or is teleported, the walking rig keeps whatever the feet last held. On landing or arrival, the feet resume from plants that may be many blocks away. The grip rig has the same problem when a grip is next solved somewhere else entirely.

The footing should be laid down fresh in each of these cases. Any armed trace sink should survive that and say why the footing was reset.

Right now the walking `rig` is created lazily in `applyReach` the first time feet are planted, and it is never discarded. `applyReach` has three early exits besides the off-client one: the body is neither grounded nor climbing, `AttitudePass.dropping(body)` is true, or the steps are empty or disabled. Each of them returns an empty list and leaves `rig` exactly as it was. Whatever per-limb state the rig holds stays frozen for the whole suspension. That includes `footTarget` and `groundY`, which `footWatch` reads back, and probably the planted positions `LegReach.apply` steps from. When the body lands after a jump, a flight or a fall, the reach picks up from that stale state.

The same thing happens without any suspension at all. If the model position moves a long way between two consecutive frames, nothing notices, and the feet are asked to reach from their old plants to the new stand. A teleport, a dimension hop or a long correction from the server can all cause such a move. `LegReach.apply` is given `FootingStand.core(modelPosition)` and the stepping root each frame, but the rig's memory of where feet were is probably in world terms. The result is stretched limbs or a wild catch-up stride. The grip rig in `applyGrip` is also kept for the lifetime of the component. A grip started somewhere new inherits the grippers' state from wherever the last grip was solved.

There is also a reporting side effect. `gait()` keeps returning `rig.gait` while the body is airborne, and the attitude code reads that gait. So an airborne body keeps reporting the gait it last walked with. Once footing is forgotten during a suspension, `gait()` falls back to `LegGait.NONE`, which already is the documented value before the rig exists. `footWatch` likewise reports NaN for both values, which its doc already covers as "no such limb is placed". I update the `gait()` doc so it names the suspended case too.

The mechanism I want is the simplest one the file already supports: drop the rig and let the existing lazy creation build a fresh one. The code already treats `rig == null` as "nothing placed yet", and `LegReach` already copes with a brand-new `LimbRig` on the first frame. So a reset is just a return to that first-frame condition. I considered adding a reset call on `LimbRig` itself or clearing individual limbs. That would mean reaching into another class's state from here, and it would duplicate whatever initialisation `LegReach` does for a new rig. A new instance is the one reset I know is correct.

I put this in one private helper, `forgetFooting`, which every suspended exit calls with a short reason. The three exits become blocks that forget and then return, so their conditions stay exactly as they are today. The helper also clears the remembered stand position, so the first frame after a suspension never compares against a position from before it.

For the jump test I remember the last `modelPosition` the walking reach ran with and compare squared distances against a fixed `RESEAT_DISTANCE` of 4 blocks. The squared comparison is strict. A body moving from (0, 64, 0) to (0.1, 64, 0) gives 0.01 against 16, so the rig is kept, as now. A move from (0, 64, 0) to (100, 64, 0) gives 10000 against 16. Today that frame asks the feet to reach 100 blocks; with the change the rig is dropped, the trace sink hears "footing reset: moved 100.0 blocks in one frame", and a fresh rig plants at the new stand. A move of exactly 4 blocks gives 16, which is not greater than 16, so the rig is kept. Four blocks in a single rendered frame is far beyond any walking or running speed I expect a fauna body to have. It is still small enough to catch teleports and dimension changes.

The test runs only when a rig exists. The first frame of all, and the first frame after a suspension, have nothing to compare against. The helper `jumped` returns false for a null previous position, which also covers the grip side on its first solve.

For `applyGrip` I apply the same jump rule to `gripRig`, tracked against its own remembered position, `lastGripAt`. This covers the case where a grip ends and a later one is solved far away. `lastGripAt` is deliberately not cleared when a grip stops, so the next grip compares against where the last one was drawn. I leave the rule that a new spec instance does not rebuild the grip rig, and its comment, untouched. That choice is explicit in the code and not part of this problem. A new grip started within four blocks of the last one still reuses the old grip rig, as it does today.

The trace sink needs care. `armTrace` currently stores the sink only on the rig. If the rig is discarded, an armed sink would silently disappear with it. That would make resets invisible exactly when someone is tracing them. I keep the armed sink in a field and copy it onto every new walking rig when it is created. `forgetFooting` tells that sink why the footing went, but only when there actually was a rig to drop. A long flight therefore yields one "footing reset: left the ground" line, not one per frame.

Keeping the sink in a field raises the question of what arming does while no rig exists. Today the sink is told "no limb has been placed for this entity" and is then dropped. I keep that message text unchanged, but the sink is now also remembered and attached once a rig appears. Otherwise, arming during a flight would be lost, while a sink armed just before takeoff would survive. The sink is replaced only when another one is armed. I update the comment on `armTrace` to say so.

Some edge cases. `AttitudePass.dropping` may be true for only a frame or two when the body steps off a ledge. Each such frame now forgets the footing, and the feet are planted fresh on landing. That costs one first-frame plant, which is what happens today on the very first frame anyway, and it is better than landing on plants from the ledge above. Climbing still counts as active reach, so moving between climbing and grounded does not reset anything. The off-client early exit in `applyReach` does not call `forgetFooting`. There is no rig on the server, and that path should stay free of side effects. The `walkSteps` cache does not depend on the rig, so it is left alone. `Footfalls.tick` still runs only on frames where the reach ran.

Nothing visible to callers changes beyond the effects described above. `applyReach` and `applyGrip` keep their signatures and still return the solver's names or an empty list in the same cases. `footWatch` keeps its contract, `gait()` reports `LegGait.NONE` whenever footing is forgotten, and `of` is untouched. The class doc gains a sentence describing when footing is re-laid.

A test should pin the boundary: a stand move of exactly 4 blocks keeps the same rig instance, and one slightly beyond replaces it. It should check that a frame with the transport mode off the ground leaves `gait()` at `LegGait.NONE` and `footWatch` at two NaNs. It should check that an armed sink receives exactly one reset line across several suspended frames, and then receives trace output from the rebuilt rig. Finally, it should check that a sink armed while no rig exists starts receiving output once feet are planted.

@@ -37,7 +37,9 @@
  * Client-side limb placement for a fauna body: {@link #applyReach} plants the
  * walking feet through {@link LegReach}, and {@link #applyGrip} solves the
  * closing grippers of a grip on their own rig. Limbs held by an active grip
- * are left out of the walking reach.
+ * are left out of the walking reach. Footing is thrown away and planted again
+ * whenever the walking reach sits a frame out, or the model moves farther than
+ * {@link #RESEAT_DISTANCE} between two placed frames.
  */
 public class LimbReachComponent implements IFaunaComponent {
 
@@ -59,6 +61,17 @@
   private StepsSpec walkStepsFrom;
   /** The grip {@link #walkSteps} was derived for — compared by identity. */
   private GripSpec walkStepsGrip;
+
+  /**
+   * Farthest the model may move between two placed frames, in blocks, before
+   * the planted footing is thrown away and laid down again from scratch.
+   */
+  private static final double RESEAT_DISTANCE = 4.0;
+
+  /** Trace sink carried over to every walking rig, including rebuilt ones. */
+  private Consumer<String> traceSink;
+  /** Model position of the last walking reach; null while the reach is suspended. */
+  private Vec3 lastStand;
 
   public static LimbReachComponent of(FaunaBase body) {
     return body == null ? null : body.componentRegistry.get(LimbReachComponent.class);
@@ -80,8 +93,11 @@
   private LimbRig gripRig;
   private GripSpec gripFor;
   private StepsSpec gripSteps;
-
-  /** The walking rig's gait, or {@link LegGait#NONE} before the rig exists. */
+  /** Model position of the last grip solve; null before the first. */
+  private Vec3 lastGripAt;
+
+  /** The walking rig's gait, or {@link LegGait#NONE} before the rig exists and
+   *  while the walking reach is suspended. */
   public LegGait gait() {
     return rig == null ? LegGait.NONE : rig.gait;
   }
@@ -104,14 +120,15 @@
     return new double[] { Double.NaN, Double.NaN };
   }
 
-  /** Sends the walking rig's trace output to {@code sink}, or tells the sink
-   *  that no limb has been placed yet. */
+  /** Sends the walking rig's trace output to {@code sink}. When no limb has
+   *  been placed yet the sink is told so, and it is attached once one is. */
   public void armTrace(Consumer<String> sink) {
+    // The sink stays armed until another one is, across every rebuild of the rig.
+    traceSink = sink;
     if (rig == null) {
       sink.accept("no limb has been placed for this entity");
       return;
     }
-    // The sink stays on the rig until another one is armed.
     rig.traceSink = sink;
   }
 
@@ -166,6 +183,12 @@
           );
       gripFor = spec;
     }
+    // A grip solved far from where the last one was drawn (a teleport, or a new grip elsewhere)
+    // starts from a fresh rig rather than pulling the grippers across the gap.
+    if (gripRig != null && jumped(lastGripAt, modelPosition)) {
+      gripRig = null;
+    }
+    lastGripAt = modelPosition;
     if (gripRig == null) {
       gripRig = new LimbRig();
     }
@@ -230,6 +253,22 @@
             );
   }
 
+  /**
+   * Throws away the walking rig so the feet are planted afresh the next time
+   * the reach runs. The armed trace sink is told why and stays armed.
+   */
+  private void forgetFooting(String why) {
+    lastStand = null;
+    if (rig == null) return;
+    rig = null;
+    if (traceSink != null) traceSink.accept("footing reset: " + why);
+  }
+
+  /** Whether the model moved farther than {@link #RESEAT_DISTANCE} since {@code last}. */
+  private static boolean jumped(Vec3 last, Vec3 now) {
+    return last != null && last.distanceToSqr(now) > RESEAT_DISTANCE * RESEAT_DISTANCE;
+  }
+
   public List<String> applyReach(
       Skeleton skeleton,
       Vec3 modelPosition,
@@ -239,14 +278,31 @@
     if (body.level() == null || !body.level().isClientSide()) return List.of();
     lastSkeleton = skeleton;
     // Feet are planted only while grounded or climbing, and never while the
-    // attitude pass treats the body as dropping.
+    // attitude pass treats the body as dropping. Any frame the reach sits out
+    // forgets the footing, so the feet do not resume from plants left behind.
     if (body.getStateContext().getTransportMode() != TransportMode.GROUNDED
-        && !body.isClimbing()) return List.of();
-    if (AttitudePass.dropping(body)) return List.of();
+        && !body.isClimbing()) {
+      forgetFooting("left the ground");
+      return List.of();
+    }
+    if (AttitudePass.dropping(body)) {
+      forgetFooting("dropping");
+      return List.of();
+    }
     StepsSpec steps = body.animSteps();
-    if (steps.isEmpty() || !steps.enabled) return List.of();
+    if (steps.isEmpty() || !steps.enabled) {
+      forgetFooting("steps disabled");
+      return List.of();
+    }
+    // A model that moved too far in one frame (a teleport) is planted afresh at its new stand.
+    if (rig != null && jumped(lastStand, modelPosition)) {
+      forgetFooting(String.format("moved %.1f blocks in one frame",
+          lastStand.distanceTo(modelPosition)));
+    }
+    lastStand = modelPosition;
     if (rig == null) {
       rig = new LimbRig();
+      if (traceSink != null) rig.traceSink = traceSink;
     }
     // While a grip is shown, its gripping limbs are left out of the walk.
     var grip = body.grip();
